Inserting an alert with an explicit instance id writes the entry date by the Timestamp's own string form, which can carry up to nine fractional digits. SQL Server's DATETIME accepts at most three, so such a timestamp makes the whole insert fail. The date should be written in a form DATETIME always accepts.

getAlertsInsert appends entryDate directly into a quoted literal, so the text comes from Timestamp.toString. That form is yyyy-mm-dd hh:mm:ss followed by the nanosecond fraction with trailing zeros dropped. ENTRY_DATE is a DATETIME column, and SQL Server reading a string into DATETIME accepts only up to three fractional digits. A Timestamp built from a millisecond clock happens to fit. One that carries finer precision does not. With nanos 123456789 the literal becomes '2024-03-05 14:07:09.123456789', the conversion fails, and the whole INSERT is rejected. The doc comment above the method describes this form as if it were harmless.

The file already stamps DEVICES rows through SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. I want the same approach here, extended with .SSS so the millisecond part is kept. Timestamp is a Date, and its getTime includes the milliseconds taken from the nanos, so formatting it gives '2024-03-05 14:07:09.123' for the example above. A Timestamp with zero nanos goes from '... 14:07:09.0' to '... 14:07:09.000'. Both are valid DATETIME text, and DATETIME's own precision is coarser than a millisecond, so truncating the sub-millisecond part loses nothing the column could store. SimpleDateFormat uses the default time zone, and Timestamp.toString also renders local wall-clock time, so the stored value does not shift. I create the formatter inline, as getDevInsert does, because SimpleDateFormat is not thread-safe.

One edge case needs care. Today a null entryDate is appended as the text null inside quotes. Calling format on null would throw NullPointerException instead, which would be a new failure for callers. So I keep null going through unchanged: the conditional yields a null String, and StringBuilder appends it exactly as before. No new import is needed, since SimpleDateFormat is already imported.

The doc comment has to change too, because it names Timestamp.toString as the source of the text. A test should check three things. Nanos 123456789 must give a literal ending in .123. Zero nanos must give .000. A null entryDate must still produce 'null', and the rest of the statement must stay byte for byte the same.

@@ -622,8 +622,10 @@
 	
 	/**
 	 * Writes ALERT_INST_ID explicitly, which needs IDENTITY_INSERT ON for ALERTS in the session.
-	 * entryDate is written by Timestamp.toString, in the form yyyy-mm-dd hh:mm:ss.f with trailing
-	 * fraction zeros dropped. Floats are written by Float.toString.
+	 * entryDate is written as yyyy-MM-dd HH:mm:ss.SSS in local time. Timestamp.toString is not
+	 * used because it can carry up to nine fractional digits, and SQL Server rejects more than
+	 * three when reading text into DATETIME. A null entryDate is still written as the text null.
+	 * Floats are written by Float.toString.
 	 */
 	@Override
 	public String getAlertsInsert(int alertInstId, int alertId, String alertName, Timestamp entryDate, int devId, String sensorName, String sensorType, int sensorId, int senValId, float value, float thresh, 
@@ -641,7 +643,11 @@
 		.append(", ")
 		.append("'").append(alertName).append("'")
 		.append(", ")
-		.append("'").append(entryDate).append("'")
+		// Milliseconds at most, so the literal always converts to DATETIME.
+		.append("'")
+		.append(entryDate == null ? null
+			: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(entryDate))
+		.append("'")
 		.append(", ")	
 		.append(devId)
 		.append(", ")
